Four fields of the login response bean, ExpireClass, IsVIP, ImgUrl and NicName, can be read but never written. Every other field has a setter. So any code that builds or updates a login object without reflection cannot supply membership, avatar, nickname or the courses to cut, and those getters keep returning null. This affects setter-based JSON binding, a hand-built test fixture, or a profile refreshed after the user changes it.

These four fields should be settable like the rest, and reading them back should return exactly what was stored. The class comment should stop saying they are read-only.

The bean mirrors the login JSON field for field. Result, errMsg, errCode, UserTableId, AuthKey, the six Site* values and CloseDown each have a getter and a setter that assign the field directly, in the `this.X = X` style. ExpireClass, IsVIP, ImgUrl and NicName break that pattern. They have getters only, and the class header admits it: "no method here assigns them." The only ways those four fields ever get a value are a parser that writes private fields by reflection, or nothing at all.

That works for the one path the program probably leans on most. The model test parses a served response and then reads `getNicName()`, `getIsVIP()` and `getImgUrl()` with real values, which suggests a field-reflection JSON library fills them. Any other way of producing a TGLogin is stuck.

A binder that goes through bean setters finds no setNicName, setIsVIP, setImgUrl or setExpireClass. It either drops those keys silently or fails. A test that wants a login object without a mock server cannot write `login.setNicName(...)` at all; the line would not compile. Code that refreshes a cached login after the user edits nickname or avatar has nowhere to put the new value.

The login screen copies `getIsVIP()`, `getImgUrl()` and `getNicName()` straight into the app-wide config. A TGLogin filled by setters would therefore push null membership, avatar and nickname into that config, even though every other field arrived intact.

Here is a concrete case. Create `new TGLogin()`, call `setResult("true")`, `setUserTableId("10001")` and `setAuthKey("k")`, then try to give it the nickname "学员小张" and VIP flag "1". Today the last two cannot be expressed. `getNicName()` returns null, `getIsVIP()` returns null, and `toString()` ends in `, IsVIP=null, ImgUrl=null, NicName=null}`. With setters in place, the same object answers "学员小张" and "1", and its string form shows `, IsVIP=1, ... NicName=学员小张}`.

The fix is the missing half of four property pairs. I add setExpireClass, setIsVIP, setImgUrl and setNicName. Each takes the field's own type and assigns it unchanged, with the parameter named exactly like the field, as the existing setters do.

Naming matters here because JavaBeans introspection pairs getters with setters by name. getIsVIP and setIsVIP both decapitalise to "isVIP". getImgUrl/setImgUrl give "imgUrl", getNicName/setNicName give "nicName", and getExpireClass/setExpireClass give "expireClass". So each pair forms one read-write property, in the same way getResult/setResult already forms "result". I do not touch the getter names, since the login screen and the test call them as they are.

I considered making the four fields public, or adding a constructor that takes them. Public fields would be the only ones in the class, and they would bypass the accessor convention every other member follows. A constructor would be an odd second way in for four of sixteen fields, and a setter-based binder would still miss them. Setters are the shape the class already has, so callers need to learn nothing new.

For ExpireClass I choose to store the reference without copying. The existing getter documentation already says getExpireClass "returns the stored list reference, null when absent." A defensive copy in the setter would make set-then-get hand back a different list object than the one passed in. It would also need its own null handling, and it would fix a list implementation the caller did not choose. Storing the reference keeps the getter's description true. The setter's javadoc says plainly that changes through either reference are shared, that null reads back as null just as when the response carried no ExpireClass, and that an empty list reads back as that empty list.

IsVIP needs one deliberate decision. The getter's note says null is distinct from "0" and that `"0".equals(value)` treats null as not matching. The setter must not turn null into "0", or the getter could no longer tell "never set" from "non-member". So setIsVIP stores whatever it is given, and its comment says so. For ImgUrl the setter does no trimming and does not resolve the address against a base. The test compares the avatar to a full address built from the server root, so whatever string the caller passes is what the getter must return. NicName is likewise stored verbatim, null included.

While I am next to getImgUrl and getNicName, I give each a short javadoc stating that it returns the stored value unchanged, null when nothing was set. This matches how getAuthKey and getExpireClass already document themselves, and it makes the set/get round trip explicit on both sides.

The class header has to change, because it now states something false. Instead of "Most fields have getter and setter pairs" followed by the read-only list, it says every field has a getter and setter pair. It also names the kind of code that benefits: fixtures and refreshed profiles that fill a login outside a parser.

Nothing existing changes behaviour. No getter body changes, and toString is untouched. A login produced by today's parser still carries the same values, because the setters only add a route in. They do not alter what the reflection path writes. The JSON keys and the stored field names stay exactly as they are, so no server contract or saved data is affected.

A test should pin down each round trip. Set "学员小张", "1" and an avatar string, and read back exactly those. Set a fresh list of two Integers and check that getExpireClass returns the same instance with the same contents. Set null on each of the four and get null back. In particular, setIsVIP(null) must yield null, not "0". Finally, after setting all four, toString should show the values in its IsVIP, ImgUrl and NicName slots and the list's own rendering in the ExpireClass slot, rather than the nulls it prints today.

@@ -1,8 +1,9 @@
 /*
  * Holds the login response: status fields, the user's id and AuthKey, video playback and download
- * settings, the courses to cut, the download switch, membership, avatar and nickname. Most fields
- * have getter and setter pairs. ExpireClass, IsVIP, ImgUrl and NicName have getters only, and no
- * method here assigns them.
+ * settings, the courses to cut, the download switch, membership, avatar and nickname. Every field
+ * has a getter and setter pair, so code that fills or updates a login outside a parser, such as a
+ * test fixture or a refreshed profile, can set membership, avatar, nickname and the courses to cut
+ * as well as the status and playback fields.
  */
 package com.zalvetra.been;
 
@@ -222,6 +223,16 @@
     }
 
     /**
+     * Stores the given list reference as is, without copying it, so getExpireClass() returns the
+     * very same list afterwards and later changes made through either reference are shared.
+     * Null is accepted and reads back as null, the same as when the response carried no
+     * ExpireClass at all; an empty list reads back as that empty list.
+     */
+    public void setExpireClass(List<Integer> ExpireClass) {
+        this.ExpireClass = ExpireClass;
+    }
+
+    /**
      * Null means the value was never set, which is distinct from "0"; a check like
      * "0".equals(value) treats null as not matching.
      */
@@ -229,11 +240,41 @@
         return IsVIP;
     }
 
+    /**
+     * Stores the membership flag unchanged; "0" marks a non-member. Null is kept as null rather
+     * than turned into "0", so getIsVIP() still tells an unset value apart from a non-member.
+     */
+    public void setIsVIP(String IsVIP) {
+        this.IsVIP = IsVIP;
+    }
+
+    /**
+     * Returns the stored avatar address unchanged, null if none was set.
+     */
     public String getImgUrl() {
         return ImgUrl;
     }
 
+    /**
+     * Stores the avatar address unchanged, without trimming it or resolving it against any base,
+     * so getImgUrl() returns exactly the string passed in, null included.
+     */
+    public void setImgUrl(String ImgUrl) {
+        this.ImgUrl = ImgUrl;
+    }
+
+    /**
+     * Returns the stored nickname unchanged, null if none was set.
+     */
     public String getNicName() {
         return NicName;
     }
+
+    /**
+     * Stores the nickname unchanged, null included, so getNicName() returns exactly what was
+     * passed in.
+     */
+    public void setNicName(String NicName) {
+        this.NicName = NicName;
+    }
 }
